The fan offered as the inbox header is picked at random from the qualifying fans, and that choice lives only in a field of the fragment. When the fragment is recreated, for example after a rotation or when the process is restored, the header comes back as a different random fan. The user sees the offered profile jump for no reason.

The inbox should offer the same fan again after recreation, as long as that fan still qualifies. When the fan no longer qualifies, or an event has deliberately dropped the offer, the next offer should be chosen as it is today.

Today `createFeedUserItem` returns the cached `feedUserItem` when there is one. When there is none, it checks the session user, takes the fans from the feed manager and filters out matched, suspended, banned, hidden and invalid ones. It then picks one with `Random.nextInt` over the filtered size. The result is stored by the callers, `setupConversations` and `refreshList`, and later refreshes reuse it until an event handler sets the field to null.

That caching works within one fragment instance, but nothing survives recreation. A rotated or restored fragment starts with `feedUserItem` null, so the first refresh picks again at random. Take three qualifying fans with ids 11, 22 and 33, with 22 on screen. After a rotation, `nextInt(3)` lands on another fan two times out of three, and the header changes even though nothing about the fans changed.

The natural home for this is the fragment's saved state. `Bundle` is already imported, and the only thing worth keeping is the offered fan's id. The `FeedUser` itself is not kept, since the feed manager will hand back fresh objects anyway. I write the id in `onSaveInstanceState` and read it back in `onCreate` into a nullable field that remembers a preferred fan. I store it under a new key with `putInt`, and I read it only when the bundle `containsKey` that key, so no particular number has to mean "absent". The id is compared with `==` against `e.getUserId()` and used with `hasMatch`, so treating it as an int fits how the file already uses it.

I considered restoring in `createContentView`, since it also receives the saved bundle. But `onCreate` is tied to the fragment instance, and that is exactly the lifetime that loses the field. When only the view is recreated from the back stack, the fragment instance survives, `feedUserItem` is still set, and no restore is needed.

I could simply rebuild a `FeedUserItem` right away from the restored id. That would bypass the filter, though, and could resurrect a fan who has since been matched or suspended. So I keep the preference as a hint inside the selection. The existing filtering runs unchanged. Then a small helper looks for the remembered id among the filtered fans, and only if it is absent does it fall back to the current random pick. The random pick stays as it is now: index 0 for one candidate, and `nextInt` over the size otherwise.

With the example above, the saved id 22 is restored. On the first refresh the filtered list is 11, 22 and 33, the helper finds 22, and the header shows the same fan as before rotation. If 22 has meanwhile become a match, `user.hasMatch` filters it out. The helper then finds nothing, and the header is a random choice between 11 and 33, exactly as today.

The helper consumes the preference on every attempt that reaches it. Once a pick has been made, `feedUserItem` carries the choice and the remembered id is no longer needed. This also means that a later deliberate clearing cannot be undone by a stale id.

There is one timing edge. After recreation the fans may not be loaded yet. In that case `createFeedUserItem` returns early on the empty fan list, before the helper runs, so the remembered id stays for a later refresh, for example the one triggered by `MyFansUpdatedEvent` while no fan is chosen. The fragment might be saved again before that happens. So `onSaveInstanceState` writes the offered fan's id when `feedUserItem` is set, and otherwise carries over a remembered id that has not been used yet. That way a double rotation does not lose it.

Four handlers drop the offer on purpose. `PowerAccountUpdatedEvent` does so when the power account is no longer expired, `MyFansUnlockedEvent` when fans are unlocked, `MyFanUnlockedEvent` when the offered fan is the unlocked one, and `InteractedUserEvent` when the offered fan is liked or matched. Each of them now has to forget the remembered id as well. Otherwise a freshly restored preference could bring the same fan straight back. I add a small method that clears both fields and call it from those four places instead of assigning null directly. The conditions around the assignments stay as they are.

A plain like in `InteractedUserEvent` does not remove the fan from the filter, because only matches, and not likes, are filtered out. The next random pick can therefore still land on the same fan, as it can today. I leave that alone, because it is about which fans qualify, not about remembering the choice.

Nothing visible to other classes changes. `FeedUserItem` keeps its constructor and `getFeedUser`, so the adapter, the view holder and the request fragment keep building and binding it as before. `newInstance` still takes no arguments, and the new key is local to this fragment's saved state, not a stored format anything else reads. The field comment on `feedUserItem` currently mentions only that it is kept across refreshes, so I extend it to mention recreation.

A test should cover the following. First, with fans 11, 22 and 33 qualifying and a saved id of 22, the first header after recreation is 22. Second, with 22 matched before recreation, the header is one of 11 and 33. Third, a save taken before fans load still carries 22 into the next instance. Fourth, after an `InteractedUserEvent` like on the offered fan, a saved state written afterwards holds no id unless a new fan has been picked by then.

@@ -134,9 +134,17 @@
     private ArrayList<InboxConversation> conversations;
     /**
      * The fan offered as list header. It is kept across refreshes until an event clears it, and is
-     * null when no fan qualifies.
+     * null when no fan qualifies. Its id goes into the saved state, so a recreated fragment offers
+     * the same fan again while that fan still qualifies.
      */
     private FeedUserItem feedUserItem;
+    /**
+     * Id of the fan offered before the fragment was recreated; used once by the next pick and null
+     * when there is nothing to restore.
+     */
+    @Nullable
+    private Integer preferredFanId;
+    private static final String STATE_OFFERED_FAN_ID = "inbox_offered_fan_id";
     /**
      * Wraps the feed manager's reward status as list footer. Once set it is reused, so a newer
      * status object reaches the list only after this field is null.
@@ -175,6 +183,30 @@
         // The host must be a MainActivity; any other host makes this cast throw
         // ClassCastException.
         activity = (MainActivity) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The remembered fan is only a preference; createFeedUserItem still filters the fans first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OFFERED_FAN_ID)) {
+            preferredFanId = savedInstanceState.getInt(STATE_OFFERED_FAN_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The offered fan's id is kept so a recreated fragment shows the same header instead of a
+        // new random pick; a remembered id not used yet, for example because the fans have not
+        // loaded, is carried over as it is.
+        if (feedUserItem != null) {
+            outState.putInt(STATE_OFFERED_FAN_ID, feedUserItem.getFeedUser().getId());
+        } else if (preferredFanId != null) {
+            outState.putInt(STATE_OFFERED_FAN_ID, preferredFanId);
+        }
     }
 
     @Override
@@ -450,21 +482,47 @@
                 return null;
             }
 
-            // With one candidate the index stays 0; with three, nextInt returns 0, 1 or 2 with
-            // equal chance.
-            int index = 0;
-
-            if (filteredFans.size() > 1) {
-                Random random = new Random();
-                index = random.nextInt(filteredFans.size());
-            }
-
-            FeedUser feedUser = filteredFans.get(index);
+            // A fan remembered from the saved state is offered again while it still qualifies;
+            // otherwise one is chosen at random.
+            FeedUser feedUser = pickFan(filteredFans);
 
             return new FeedUserItem(feedUser);
         }
 
         return feedUserItem;
+    }
+
+    private FeedUser pickFan(@NonNull ArrayList<FeedUser> filteredFans) {
+        Integer preferred = preferredFanId;
+        // The remembered id is used once; after that the choice lives in feedUserItem.
+        preferredFanId = null;
+
+        if (preferred != null) {
+            for (FeedUser feedUser : filteredFans) {
+                if (feedUser.getId() == preferred.intValue()) {
+                    return feedUser;
+                }
+            }
+        }
+
+        // With one candidate the index stays 0; with three, nextInt returns 0, 1 or 2 with
+        // equal chance.
+        int index = 0;
+
+        if (filteredFans.size() > 1) {
+            Random random = new Random();
+            index = random.nextInt(filteredFans.size());
+        }
+
+        return filteredFans.get(index);
+    }
+
+    /**
+     * Drops the offered fan together with any remembered id, so the next refresh chooses afresh.
+     */
+    private void clearOfferedFan() {
+        feedUserItem = null;
+        preferredFanId = null;
     }
 
     private RandomRewardItem createRewardItem() {
@@ -623,7 +681,7 @@
         // for the same condition.
         if (user != null) {
             if (!user.isPowerAccountExpired()) {
-                feedUserItem = null;
+                clearOfferedFan();
             }
         }
 
@@ -642,7 +700,7 @@
             // The picked fan is dropped only when the fans are unlocked. That is also the condition under which
             // createFeedUserItem offers none.
             if (user.isUnlockedFansActive()) {
-                feedUserItem = null;
+                clearOfferedFan();
                 runWithActivity(this::refreshAfterFansUnlocked);
             }
         }
@@ -658,7 +716,7 @@
             // Only the fan currently offered is cleared; unlocking any other fan leaves the header
             // alone.
             if (feedUserItem.getFeedUser().getId() == e.getUserId()) {
-                feedUserItem = null;
+                clearOfferedFan();
                 runWithActivity(this::refreshAfterFanUnlocked);
             }
         }
@@ -845,7 +903,7 @@
                 // Liking or matching the offered fan removes it; the next refresh may choose
                 // another fan, with matched ones excluded by the filter.
                 if (e.getInteraction().isLiked() || e.getInteraction().isMatched()) {
-                    feedUserItem = null;
+                    clearOfferedFan();
                     refreshList();
                 }
             }
